The media tab tests only follow the expected path. With two masters, nothing checks that the tab stays on the master list and starts nothing before a tap. With one master, nothing checks that no activity is started. Nothing checks that selecting the already-shown media tab again keeps the column. In the column screen, the detail panel's start state is not checked, nor a second tap on the blank area, nor reopening the panel. These boundary cases should each be pinned down, so a regression in any of them fails a test.

The helper openTab starts the main screen and drains the main looper. It waits until either the master list has rows or the pager sits on item 1, then clicks rb_media. The first test reads two laid-out rows, taps the second and follows the started intent into MediaActivity. There it checks the header, then opens the detail panel through tv_program_detail and hides it through v_blank_up. The second test limits the backend to master 2001 and expects pager item 1, the column name "财经早知道", and a programList form whose author_id is "2001".

The tab has two ways to show the masters' answer, and openTab's wait accepts either one. So the first test never checks that two masters stay on the list page. Suppose the fragment moved to a column and still kept its adapter filled with two rows. The test would still find two children, tap one and pass. I want the two-master test to assert `pager.getCurrentItem()` is 0 and the adapter count is exactly 2. That separates "listed" from "a column was opened" right where openTab leaves it open.

The same test takes the first started intent after the tap and assumes it came from the tap. If the list page started something on its own while loading, `getNextStartedActivity` would hand back that earlier intent instead. Checking for null before the tap pins down that a list of two starts nothing by itself. The later call is not affected, because a null result consumes no queued intent.

The single-master path has the opposite boundary. There the column belongs inside the pager. Starting MediaActivity as well would put a second copy on screen. The second test checks pager item 1 but never asks whether an activity was started. Asserting that `shadowOf(fm.getActivity()).getNextStartedActivity()` is null after the column appears covers that. With master 2001 only, the current lines give item 1, the name "财经早知道" and author_id "2001" with no word on activities. The sharpened test keeps all three and also requires null there.

Then there is re-selection. openTab clicks rb_media once, after the data has settled. A user can tap the same tab again while it is already showing. If that tap rebuilt the child pager or reset it to the first page, a single master's column would fall back to an empty list page. I could fold this into the second test, but a separate test states the case more clearly. It limits the backend to 2001 the same way and waits for "财经早知道". Then it clicks rb_media through `fm.getActivity()`, drains the main looper again, and asserts the pager is still on item 1. It also asserts the name text is unchanged and programList still carries author_id "2001". I go through `fm.getActivity()` because openTab does not return the MainActivity. Changing its return type would touch both existing tests for no gain.

In MediaActivity the panel checks begin with a tap, so nothing shows the panel is hidden when the screen opens. If the layout showed it from the start, the first VISIBLE assertion would still pass. I add a GONE check before the first tap, using the same GONE value the existing comment gives as the hidden state.

Two more panel boundaries come after the hide. The first is a second tap on v_blank_up while the panel is already gone. The panel must stay GONE and not toggle back into view. The second is opening the panel again through tv_program_detail. It must come back VISIBLE with the same texts, "林老师，中学语文教师。" and "睡前一首诗。". If the texts were filled only on the first open, or cleared on hide, the current test would not notice. The existing comment above the panel checks covers only show-then-hide, so I rewrite it to describe the start state and the reopen as well.

For one example: after the test taps the second master, the current lines expect VISIBLE after tv_program_detail and GONE after v_blank_up. Under the new lines they expect GONE on entry, VISIBLE, GONE, GONE after the repeated blank tap, and VISIBLE again with both texts. For the two-master tab the new lines also expect item 0, an adapter count of 2, and no started activity before the tap.

No existing assertion is dropped or loosened. The only import needed is `assertNull` from `org.junit.Assert`, next to `assertEquals`. Every other call in the new lines is already used in the file in the same way: `shadowOf`, `waitFor`, `page`, `backend.area(FmApi.class).onlyMaster`, `backend.lastForm` and `performClick`. The new test drains the looper after the repeated tab click, as openTab does after starting the main screen. Any fragment work that click schedules has then run before the pager is read, so a reset cannot slip past by landing late.

@@ -9,6 +9,7 @@
 package com.soltevan.android.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,12 @@
         // getChildCount counts laid-out rows rather than adapter items, so this waits until both
         // master rows have views whose text can be read.
         waitFor(() -> list.getChildCount() == 2);
+        // Two masters must stay as a list: the pager keeps the master list page, the adapter holds
+        // exactly those two masters, and nothing has been started before a row is tapped.
+        ViewPager pager = fm.getView().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(fm.getActivity()).getNextStartedActivity());
         assertEquals("周先生说财经", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
         assertEquals("林老师", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_name)).getText().toString());
         // Position 1 is the second master, and tapping it must start MediaActivity.
@@ -71,14 +78,22 @@
         waitFor(() -> "诗词夜读".equals(name.getText().toString()));
         assertEquals("林老师读诗", ((TextView) media.findViewById(R.id.tv_media_desc)).getText().toString());
         View panel = media.findViewById(R.id.llyt_column_detail);
-        // Tapping the program-detail link shows the panel, and tapping the blank area above it
-        // hides the panel again with GONE.
+        // The panel starts hidden with GONE. Tapping the program-detail link shows it, tapping the
+        // blank area above it hides it again, a second tap there keeps it hidden, and the link
+        // opens it once more with the same texts.
+        assertEquals(View.GONE, panel.getVisibility());
         media.findViewById(R.id.tv_program_detail).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("林老师，中学语文教师。", ((TextView) media.findViewById(R.id.tv_author_info)).getText().toString());
         assertEquals("睡前一首诗。", ((TextView) media.findViewById(R.id.tv_column_detail)).getText().toString());
         media.findViewById(R.id.v_blank_up).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        media.findViewById(R.id.v_blank_up).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        media.findViewById(R.id.tv_program_detail).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("林老师，中学语文教师。", ((TextView) media.findViewById(R.id.tv_author_info)).getText().toString());
+        assertEquals("睡前一首诗。", ((TextView) media.findViewById(R.id.tv_column_detail)).getText().toString());
     }
 
     @Test
@@ -92,8 +107,26 @@
         TextView name = column.findViewById(R.id.tv_media_name);
         waitFor(() -> "财经早知道".equals(name.getText().toString()));
         assertEquals(1, pager.getCurrentItem());
+        // A single master's column lives inside the pager, so no separate activity is started.
+        assertNull(shadowOf(fm.getActivity()).getNextStartedActivity());
         // The form the backend last received for programList must carry author_id 2001, which ties
         // the shown column to the single master.
         assertEquals("programList", "2001", backend.lastForm("programList").get("author_id"));
     }
+
+    @Test
+    public void withOneMasterTappingTheTabAgainKeepsTheColumn() throws Exception {
+        backend.area(FmApi.class).onlyMaster("2001");
+        FMFragment fm = openTab();
+        ViewPager pager = fm.getView().findViewById(R.id.pager);
+        TextView name = page(fm, MediaFragment.class).getView().findViewById(R.id.tv_media_name);
+        waitFor(() -> "财经早知道".equals(name.getText().toString()));
+        // Selecting the media tab while it is already shown must not send the pager back to the
+        // master list or change the column that is on screen.
+        fm.getActivity().findViewById(R.id.rb_media).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("财经早知道", name.getText().toString());
+        assertEquals("programList", "2001", backend.lastForm("programList").get("author_id"));
+    }
 }
